The dialog helpers in UIUtil show an alert or confirm dialog and then return nothing, so the caller loses any handle on it. A screen that opens one of these dialogs cannot close it later: not when its state changes, and not when the activity is being destroyed. That leaves a leaked window or a stale prompt on screen. Every helper should hand back the dialog it shows. There should also be a safe way to dismiss such a dialog that tolerates a missing dialog or one that is already gone. Existing calls must keep compiling and behaving as today.

Each public dialog helper in this class, apart from the two convenience overloads that delegate to a fuller one, builds an `AlertDialog.Builder`, fills in the title, message and buttons, and ends with a bare `builder.show();`. The dialog that call creates is thrown away. The return types are all `void`, so neither `showAlertDialog`, the two `showConfirmDialog` overloads nor the two `showConfirmDialog2` overloads give the caller a reference.

That is the gap. On Android a dialog belongs to the window of the activity that showed it. If that activity finishes while the dialog is still up, the framework reports a leaked window. The usual cure is to dismiss the dialog in `onDestroy`, or when the data it asks about is no longer relevant. A caller of these helpers has nothing to dismiss. The only workaround is to stop using the helper and copy the builder code. That defeats the point of the class and would duplicate the default-title and default-button logic, which currently lives in one place.

The fix follows directly from the platform API. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created and showed. I change every final `builder.show();` into `return builder.show();` and widen each helper's return type from `void` to `AlertDialog`. Nothing about construction changes. Titles still fall back to `R.string.alert_title` or `R.string.confirm_title`, button labels still fall back to `R.string.button_ok` and `R.string.button_cancel`, `showConfirmDialog` still calls `setCancelable(false)`, and `showConfirmDialog2` still leaves the dialog cancelable. The dialog appears at the same moment as before. The caller simply gets it back.

The convenience overloads have to follow suit. The four-argument `showConfirmDialog` delegates to the five-argument one with a null button text. The five-argument `showConfirmDialog2` delegates to the seven-argument one with null texts. Both now return what the delegate returns, so there is no overload where the handle is lost again. The comments in those bodies about null selecting the default labels stay true and need no change.

For compatibility, changing a return type from `void` to a reference type is source compatible. Every existing call is an expression statement that discards the result, and Java allows discarding a returned value. No call site in the program has to change, and each one gets exactly the dialog it got before. The project builds as a single app, so there is no separately compiled consumer whose binary linkage would break on the new method descriptors.

I considered a different design: keeping the helpers `void` and having the class remember the last dialog it showed in a static field, with a `dismissCurrentDialog()` call. The class already holds static state (`CAT_ICON_MAP`), so the pattern looks tempting. But a static reference to a dialog pins its activity context in memory. That is exactly the kind of leak this change is meant to prevent. It also breaks as soon as two screens each have a dialog open. Returning the instance leaves ownership with the caller, who knows the lifetime, and it needs no shared mutable state.

I also considered accepting an `OnDismissListener` or a lifecycle owner in each helper. That would multiply the overloads and change every signature callers know. Returning the dialog is the smallest surface that allows all of those uses, because the caller can set listeners on the returned `AlertDialog` directly.

Returning the handle alone still leaves callers writing the same defensive code in every `onDestroy`. The reference may be null because no dialog was ever opened, or the dialog may already be dismissed because the user tapped a button. On `AlertDialog` any button click dismisses the dialog, as the comment in `showAlertDialog` notes. In the worst case the dialog's window has already been torn down with its activity. Calling `dismiss()` then throws an `IllegalArgumentException` complaining that the view is not attached to the window manager. So I add one companion method, `dismissDialog(AlertDialog)`. It returns quietly for null, returns when `isShowing()` is false, and otherwise calls `dismiss()`, swallowing only that `IllegalArgumentException`.

I type the parameter as `AlertDialog` rather than `DialogInterface`. That matches what the helpers return, gives access to `isShowing()` without a cast, and needs no new import, since `AlertDialog` is already imported. I keep the method next to the dialog helpers, ahead of the category icon code, so the file stays grouped by purpose.

As an example, take `showConfirmDialog(activity, null, "Delete this item?", okListener)`. Today it shows a non-cancelable dialog titled with `R.string.confirm_title`, with buttons labelled from `R.string.button_ok` and `R.string.button_cancel`, and the expression has no value. After the change the same dialog appears. The call also evaluates to that `AlertDialog`, whose `isShowing()` is true right after the call returns. Passing it to `dismissDialog` closes it without invoking `okListener`, because dismissing programmatically does not click a button.

A second example is `dismissDialog(null)`, which does nothing and does not throw. The same holds for a dialog whose OK button was already pressed. The framework has dismissed it, `isShowing()` is false, and the helper returns before touching it.

One edge case is `showConfirmDialog2`, which stays cancelable. The user can press Back, and then neither listener runs, as its existing comment says. With the returned dialog, a caller that cares can now attach an `OnCancelListener` itself. That is another reason to return the instance rather than add more parameters. Another edge case is that a caller might keep the returned dialog longer than its activity lives. That is the caller's responsibility. The javadoc says the dialog is returned so it can be dismissed when the owner goes away, which points toward the intended use.

The javadoc of every changed method gains an `@return` line describing the showing dialog. The convenience overloads say they return the dialog produced by the full overload. I leave `getCatIcon` and `CAT_ICON_MAP` alone, because they have nothing to do with dialog lifetime.

A test should pin down several things. Each helper returns a non-null `AlertDialog` that is showing. The returned dialog's title and button texts are the defaults when null or empty strings are passed, and the given strings otherwise. The dialog from `showConfirmDialog` is not cancelable, while the one from `showConfirmDialog2` is. `dismissDialog` hides a showing dialog, is a no-op for null and for an already dismissed dialog, and does not fire the positive or negative listeners. A Robolectric-style test on an activity can check all of this without a device.

@@ -21,8 +21,10 @@
 	 * @param context
 	 * @param title
 	 * @param message
+	 * @return the dialog that is now showing, so the caller can dismiss it later,
+	 *         e.g. when the owning activity is destroyed.
 	 */
-	public static void showAlertDialog(Context context, String title, String message) {
+	public static AlertDialog showAlertDialog(Context context, String title, String message) {
 		// A null or empty title falls back to R.string.alert_title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (CommonUtiles.isEmpty(title)) builder.setTitle(context.getResources().getString(R.string.alert_title));
@@ -34,7 +36,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-		builder.show();
+		return builder.show();
 	}
 
 	/**
@@ -45,8 +47,10 @@
 	 * @param message the description of the confirm dialog.
 	 * @param okListener the listener binded to the OK button.
 	 * @param okBtnText the text of OK button, default is "OK"
+	 * @return the dialog that is now showing, so the caller can dismiss it later,
+	 *         e.g. when the owning activity is destroyed.
 	 */
-	public static void showConfirmDialog(Context context, String title, String message,
+	public static AlertDialog showConfirmDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener, String okBtnText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (CommonUtiles.isEmpty(title)) builder.setTitle(context.getResources().getString(R.string.confirm_title));
@@ -63,7 +67,7 @@
 				});
 		// Back and outside taps are ignored, so the user must press one of the two buttons.
 		builder.setCancelable(false);
-		builder.show();
+		return builder.show();
 	}
 
 	/**
@@ -73,11 +77,12 @@
 	 * @param title the title of the confirm dialog
 	 * @param message the description of the confirm dialog.
 	 * @param okListener the listener binded to the OK button.
+	 * @return the dialog shown by the full overload.
 	 */
-	public static void showConfirmDialog(Context context, String title, String message,
+	public static AlertDialog showConfirmDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener) {
 		// Null button text makes the five-argument overload use the default OK label.
-		showConfirmDialog(context, title, message, okListener, null);
+		return showConfirmDialog(context, title, message, okListener, null);
 	}
 
 	/**
@@ -90,8 +95,10 @@
 	 * @param okBtnText the text of OK button, default is "OK"
 	 * @param cancelListener the listener binded to the CANCEL button.
 	 * @param cancelBtnText the text of CANCEL button, default is "CANCEL".
+	 * @return the dialog that is now showing, so the caller can dismiss it later,
+	 *         e.g. when the owning activity is destroyed.
 	 */
-	public static void showConfirmDialog2(Context context, String title, String message,
+	public static AlertDialog showConfirmDialog2(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener, String okBtnText,
 			DialogInterface.OnClickListener cancelListener, String cancelBtnText) {
 		// Unlike showConfirmDialog this dialog stays cancelable. Back can dismiss it without
@@ -107,7 +114,7 @@
 		// R.string.button_cancel.
 		builder.setNegativeButton(CommonUtiles.isEmpty(cancelBtnText) ? context.getResources().getString(R.string.button_cancel)
 				: cancelBtnText, cancelListener);
-		builder.show();
+		return builder.show();
 	}
 
 	/**
@@ -118,11 +125,28 @@
 	 * @param message the description of the confirm dialog.
 	 * @param okListener the listener binded to the OK button.
 	 * @param cancelListener the listener binded to the CANCEL button.
+	 * @return the dialog shown by the full overload.
 	 */
-	public static void showConfirmDialog2(Context context, String title, String message,
+	public static AlertDialog showConfirmDialog2(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		// Null texts select the default OK and CANCEL labels.
-		showConfirmDialog2(context, title, message, okListener, null, cancelListener, null);
+		return showConfirmDialog2(context, title, message, okListener, null, cancelListener, null);
+	}
+
+	/**
+	 * Dismiss a dialog returned by one of the show methods, if it is still showing.
+	 * Safe to call with null or with a dialog that is already gone, so it can be used
+	 * from Activity.onDestroy without further checks. No button listener is called.
+	 * 
+	 * @param dialog the dialog to dismiss, may be null.
+	 */
+	public static void dismissDialog(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the owning activity was already removed; nothing left to dismiss.
+		}
 	}
 
 	private static final Map<String, Integer> CAT_ICON_MAP = new HashMap<String, Integer>();
